The arrange-time model can only remove an attendee by position. The attendee list can change between the moment a row is shown and the moment its removal is handled, for example after an earlier removal or a new selection. The position then belongs to someone else, and the wrong person is dropped from the meeting without any sign of it.

Callers should be able to remove a specific attendee by id. If that attendee is already gone, nobody should be removed, and the caller should be told so. The contract should also say how long a position stays meaningful. Existing position-based removal must keep working as it does today.

The only removal operation in the ArrangeTimeModel contract is removeAttendeeAt(index: Int). It takes a bare position, returns nothing, and has no comment saying which list the position refers to or when it has to be read. The model offers getAttendeeList, getChatterIds and getAttendeeIds, all of them ArrayLists, so a caller has to guess that the index fits any of them.

The deeper problem is that a position names a place and not a person. A screen reads the list, draws rows, and handles a click some time later. In between, setSelectedChatterIds can install another selection, an earlier removal can shift every later row up by one, and refreshData can finish and announce itself through onModelUpdated. The index captured when the row was drawn is still a valid Int after any of these, so nothing fails. It just points at a different attendee.

A small example shows it. Take the ids a, b and c, and a user who taps remove twice on the row for b, which was drawn at position 1. The first removeAttendeeAt(1) takes out b and leaves a and c. If the second tap arrives before the row is redrawn, it calls removeAttendeeAt(1) again, and position 1 is now c. The meeting loses c, although nobody asked for that. If the list had been only a and b, the second call would carry an index past the end, and what happens then depends on the implementation.

The cure is to let the caller say whom to remove, and to look up the position at the moment of removal. I add removeAttendee(attendeeId: String) to the interface. It searches getAttendeeIds for the id, returns false if the id is absent, and otherwise calls removeAttendeeAt with the position it has just found and returns true. In the double-tap example, the first call finds b at 1 and removes it. The second call finds no b, returns false, and c stays. If the list has instead shrunk to b and c before the first tap, the lookup gives 0 and b is still the one removed.

I give the method a body in the interface instead of leaving it abstract. ArrangeTimeModelImpl implements this contract, and an abstract member would stop it compiling until it was extended too. The body needs only two members that the contract already has, so every Kotlin implementation gets the same behaviour for free. It also means that whatever removeAttendeeAt does besides dropping the entry still happens, because the new method goes through it and does not touch the returned list. I still have to check that no implementation already declares a member with the same name and parameter, since that would clash.

I considered changing removeAttendeeAt itself to take an id, or to return a Boolean. Either would break the existing override, taking an id would also break any presenter that forwards an index, and an Int alone gives the model no way to notice that it is stale. So the positional method keeps its signature, and I only document that it acts on whoever stands at the index now. I also leave out a deprecation, because a caller that reads the list and removes in the same step uses it correctly.

The lookup relies on getAttendeeIds and getAttendeeList having the same order. Today the contract does not state this, so I write it down on both getters. In ArrangeTimeModelImpl, getAttendeeIds simply returns getChatterIds, which comes from the same params object that holds the attendees, so the two orders probably agree. That still has to be confirmed in the implementation, because a mismatch there would make a correct lookup remove the wrong entry.

The return value needs careful wording. True means that the id was found and handed to removeAttendeeAt. It does not promise that the implementation accepted the removal, because removeAttendeeAt reports nothing back. If the same id occurs twice, indexOf picks the first occurrence, and one call removes one entry. An empty list falls under the absent case and gives false. The lookup and the removal are two steps without a lock, so the method assumes that the model is not changed from another thread in between, which probably holds for a presenter working on the main thread.

The remaining places are comments that serve the same rule. The file header says that callers acting later should keep the id, refreshData and setSelectedChatterIds say that earlier positions may no longer apply, and onModelUpdated tells a delegate to read positions again. Without these, a new caller could easily pick the positional method and repeat the mistake.

A test needs only a fake model backed by a mutable list. It should pin down that removing b from a, b, c leaves a and c and returns true, and that repeating the call returns false and leaves a and c alone. It should also cover b having moved to another position before the call, an unknown id, and an empty list. One more case should check that removeAttendeeAt receives exactly the current position and is not called at all when the id is absent.

@@ -4,6 +4,10 @@
  * private-calendar and sunrise/sunset data. Fetches are asynchronous and report through
  * IGetDataCallback, and their data is read back through the getters. Implementations signal
  * changes through the ModelDelegate passed to setModelDelegate.
+ *
+ * A position in the attendee list is only valid until the list next changes. A caller that acts
+ * later, such as a click handler on an attendee row, has to keep the attendee id and not the
+ * position.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangetime
 
@@ -23,16 +27,27 @@
 
     /**
      * This takes no callback, so a refresh can only reach callers through
-     * ModelDelegate.onModelUpdated or the getters.
+     * ModelDelegate.onModelUpdated or the getters. Attendee positions read before the refresh may
+     * no longer apply after it.
      */
     fun refreshData()
 
     fun hasAttendees(): Boolean
 
+    /**
+     * The entry at a position belongs to the id at the same position in getAttendeeIds.
+     *
+     * Do not keep a position taken from this list. A new selection, a removal or a refresh can
+     * each put another attendee there.
+     */
     fun getAttendeeList(): ArrayList<IAttendeeData>
 
     fun getChatterIds(): ArrayList<String>
 
+    /**
+     * Positions read from getAttendeeList or getAttendeeIds before this call no longer apply
+     * after it.
+     */
     fun setSelectedChatterIds(chatterIds: ArrayList<String>)
 
     fun getCurrentTimeZoneId(): String
@@ -67,9 +82,36 @@
 
     fun isLoaded(): Boolean
 
+    /**
+     * The ids in the same order as getAttendeeList. An id still names the same attendee after the
+     * list has changed, which a position does not.
+     */
     fun getAttendeeIds(): ArrayList<String>
 
+    /**
+     * Removes whoever is at index now. Call this only with a position that was read in the same
+     * step. Use removeAttendee when the list may have changed since.
+     */
     fun removeAttendeeAt(index: Int)
+
+    /**
+     * Removes the attendee with the given id, at whatever position that attendee is now.
+     *
+     * An id that is no longer in getAttendeeIds removes nobody, so a repeated or late request
+     * cannot hit the attendee who has moved up into the freed position. If an id occurs more than
+     * once, only its first entry is removed.
+     *
+     * @return true if the id was found and its position was passed to removeAttendeeAt, false if
+     * there was nothing to remove.
+     */
+    fun removeAttendee(attendeeId: String): Boolean {
+        val index = getAttendeeIds().indexOf(attendeeId)
+        if (index < 0) {
+            return false
+        }
+        removeAttendeeAt(index)
+        return true
+    }
 
     fun fetchAttendeePrivacy(viewCallback: IGetDataCallback<Boolean>)
 
@@ -127,6 +169,9 @@
     interface ModelDelegate {
         // The single hook for telling the delegate that state read through the getters has
         // changed.
+        //
+        // The attendee list may be among that state, so a delegate has to read attendee
+        // positions again and must not reuse the ones it had before this call.
         fun onModelUpdated()
     }
 }
